The validation callback for the advanced password settings screen repeats the same range-error logic for the login reminder, mail reminder and change interval day fields. Each field repeats it inline, with its own copy of the "one day before expiry" bound, the 30-day fallback and the choice between the range message and the fixed message. The copies already differ in small ways, such as the cast and the way the comparison is written, and any future change to the bound or the messages has to be made three times. I want this logic written once, with the messages, bounds and clearing behaviour users see today left exactly as they are.

Today the case that receives a `PasswordExpirationStatus` runs four independent checks. Three of them, login reminder, mail reminder and change interval, do almost the same thing. When the status for that field is the matching out-of-range error, they work out an upper bound `maxDays`, call `setErrorEnabled(true)` on the field's `TextInputLayout`, and then set the error. The error is `fragment.z(2131886182, "1", String.valueOf(maxDays))` when `maxDays > 1`, and `fragment.y(2131886172)` otherwise. Otherwise the field's error is switched off.

The two reminder fields also derive the bound the same way. They read `fragment.getViewModel().settings`, fall back to 30 valid days when settings is null, clamp the value up to at least 2 and subtract one. The login branch writes this as `validDays < 2 ? 2 : validDays` and the mail branch as `days >= 2 ? days : 2`. Those two forms are equivalent, but a reader has to check that. The login branch casts the fixed message to `CharSequence` and the mail branch does not. The change interval branch takes its bound from `getMaxChangeIntervalDays()` on the view model and then repeats the same enable, range-or-fixed and set sequence.

So the real problem is three hand-copied bodies that must stay in step. The bound rule for reminders is a business rule: the reminder has to fall at least one day before expiry. If that rule or the fallback of 30 changes, there are two places to edit. The message choice and its resource ids sit in three places. Nothing is broken today, but drift between the copies is the most likely way this code gets broken next.

I plan to pull out two small private static helpers on the callback. The first computes the reminder upper bound from the fragment's current settings: the null fallback to 30, then the clamp to at least 2, then minus one. The second takes the fragment, the layout and an upper bound. It enables the error on the layout and sets either the range message or the fixed message, depending on whether the bound is above 1. The three out-of-range branches then become one call each. The login and mail branches pass the reminder bound, and the change interval branch passes `getMaxChangeIntervalDays()` directly.

I keep the `if`/`else` shape of each check, with the `else` still calling `setErrorEnabled(false)` on the same layout. That keeps the clearing behaviour visibly identical and keeps each field's out-of-range type check next to the layout it affects. I consider folding the clearing into the helper as well, by passing a nullable message where null means clear. I reject that because it either forces the message to be built even when the field is in range or needs an extra flag. Building the message eagerly would call `y` or `z` on every status update. Those calls resolve string resources through the fragment, and I would rather not add resource lookups to a path that runs while the fragment may be detached. The current code only looks up a message when the field is actually out of range, and the helper keeps it that way.

I also keep the helpers static and pass the fragment in explicitly. The callback holds the fragment in a field, but the helpers only need the fragment, and a static signature makes clear that they touch nothing else on the callback. In particular they do not depend on `parallelNumber`.

The order of observable effects stays the same. In the present login and mail branches the settings are read first, then `setErrorEnabled(true)`, then `setError`. With the helper, the bound is computed as an argument before the call, so the settings read still comes first. The helper then enables the error and sets the message in that order. For the change interval branch, `getMaxChangeIntervalDays()` is likewise evaluated before anything touches the layout, as it is now. The message for the fixed case keeps the `(CharSequence)` cast that the login branch uses. That changes nothing at runtime for the mail and change interval fields, because `setError` takes a `CharSequence` anyway.

A worked example with settings loaded and 30 valid days: the login reminder is out of range. Today `validDays` is 30, `maxDays` is 29, and the layout gets `z(2131886182, "1", "29")`. With the new lines, the bound helper returns `(30 < 2 ? 2 : 30) - 1`, which is 29. The range helper sees `29 > 1` and sets the same `z(2131886182, "1", "29")`. If the mail reminder is out of range in the same status, it gets the identical message, both now and afterwards.

A second example with settings still null and a change interval bound of 1: a login reminder error uses the fallback of 30 and gets the 1-to-29 range message, exactly as before. The change interval error gets `maxDays` 1. That fails `maxDays > 1`, so both the present code and the helper set `y(2131886172)`, the fixed message. Valid days of 1 or 2 give a reminder bound of 1 and the fixed message too. The clamp means a stored value of 0 or even a negative one still yields a bound of 1, not 0 or less, and that holds identically in the helper.

The comments need care. The long "worked example" comment in the login branch and the "same bound" comment in the mail branch describe the shared rule. They belong on the bound helper and the range helper now, where the rule actually lives. I rewrite them there with the same figures: 30 valid days gives 1 to 29, and 1 or 2 valid days give the fixed message. In the check block I leave a short note that both reminders share that bound. The change interval comment about the view model supplying the bound stays with that branch, because it is still true there. The comment above the four checks still describes the shown-or-cleared behaviour correctly, so it stays as it is.

I leave the valid days check alone. Its message does not depend on a numeric bound at all. It chooses between two fixed strings depending on whether the change interval is enabled, so it would not fit the range helper. Pushing it through a more general helper would only move a single ternary around.

Nothing outside this case is affected. The selector dispatch, the return of `dp5.a`, the status text colouring above the checks and the other three cases are untouched. No public member of the callback changes, and the constructor and `k` keep their signatures. The new helpers are private, so no other class can start relying on them.

A test should pin the messages for each of the three fields across the boundary. It needs a fragment double whose view model returns settings with 30, 10, 2, 1 and 0 valid days, and also null settings. The login and mail layouts should get the range message with upper bounds of 29, 9, the fixed message, the fixed message, the fixed message, and 29. The change interval layout should get the range message for a view model bound of 5 and the fixed message for 1 and 0.

A second test should feed an out-of-range status followed by an in-range one. It checks that `setErrorEnabled(false)` is called on each layout the second time, which guards the clearing behaviour that the kept `else` branches are responsible for. A third check can confirm that no string lookup happens on the fragment when every field is in range.

@@ -150,39 +150,15 @@
                     fragment.binding.validDaysLayout.setErrorEnabled(false);
                 }
 
+                // Both reminder fields share one upper bound derived from the valid days.
                 if (status.getLoginReminderStatus() instanceof LoginReminderOutOfRangeError) {
-                    AdvancedPasswordSettings settings = fragment.getViewModel().settings;
-                    // With settings not loaded yet, 30 valid days is assumed.
-                    int validDays = settings != null ? settings.getValidDays() : 30;
-                    // the reminder has to come at least one day before the password expires
-                    int maxDays = (validDays < 2 ? 2 : validDays) - 1;
-                    fragment.binding.loginReminderDaysLayout.setErrorEnabled(true);
-                    TextInputLayout loginReminderDaysLayout = fragment.binding.loginReminderDaysLayout;
-                    // Worked example: 30 valid days gives maxDays 29 and a 1-to-29 range message.
-                    // 1 or 2 valid days give maxDays 1 and the single fixed message instead of a
-                    // range.
-                    if (maxDays > 1) {
-                        loginReminderDaysLayout.setError(fragment.z(2131886182, "1", String.valueOf(maxDays)));
-                    } else {
-                        loginReminderDaysLayout.setError((CharSequence) fragment.y(2131886172));
-                    }
+                    showRangeError(fragment, fragment.binding.loginReminderDaysLayout, reminderUpperBound(fragment));
                 } else {
                     fragment.binding.loginReminderDaysLayout.setErrorEnabled(false);
                 }
 
                 if (status.getMailReminderStatus() instanceof MailReminderOutOfRangeError) {
-                    AdvancedPasswordSettings settings = fragment.getViewModel().settings;
-                    // Same bound as the login reminder, max(validDays, 2) minus 1, so 10 valid
-                    // days allows 1 to 9.
-                    int days = settings != null ? settings.getValidDays() : 30;
-                    int maxDays = (days >= 2 ? days : 2) - 1;
-                    fragment.binding.mailReminderDaysLayout.setErrorEnabled(true);
-                    TextInputLayout mailReminderDaysLayout = fragment.binding.mailReminderDaysLayout;
-                    if (maxDays > 1) {
-                        mailReminderDaysLayout.setError(fragment.z(2131886182, "1", String.valueOf(maxDays)));
-                    } else {
-                        mailReminderDaysLayout.setError(fragment.y(2131886172));
-                    }
+                    showRangeError(fragment, fragment.binding.mailReminderDaysLayout, reminderUpperBound(fragment));
                 } else {
                     fragment.binding.mailReminderDaysLayout.setErrorEnabled(false);
                 }
@@ -190,15 +166,7 @@
                 if (status.getChangeIntervalStatus() instanceof ChangeIntervalOutOfRangeError) {
                     // The upper bound here comes from the view model instead of valid days; a
                     // bound of 1 or less again falls back to the fixed message.
-                    int maxDays = fragment.getViewModel().getMaxChangeIntervalDays();
-
-                    fragment.binding.changeIntervalDaysLayout.setErrorEnabled(true);
-                    TextInputLayout changeIntervalDaysLayout = fragment.binding.changeIntervalDaysLayout;
-                    if (maxDays > 1) {
-                        changeIntervalDaysLayout.setError(fragment.z(2131886182, "1", String.valueOf(maxDays)));
-                    } else {
-                        changeIntervalDaysLayout.setError(fragment.y(2131886172));
-                    }
+                    showRangeError(fragment, fragment.binding.changeIntervalDaysLayout, fragment.getViewModel().getMaxChangeIntervalDays());
                 } else {
                     fragment.binding.changeIntervalDaysLayout.setErrorEnabled(false);
                 }
@@ -292,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Upper bound for the login and mail reminder days. The reminder has to come at least one
+     * day before the password expires, so the bound is max(validDays, 2) minus 1: 30 valid days
+     * allows 1 to 29 and 10 valid days allows 1 to 9. With settings not loaded yet, 30 valid days
+     * is assumed.
+     */
+    private static int reminderUpperBound(AdvancedPasswordSettingsFragment fragment) {
+        AdvancedPasswordSettings settings = fragment.getViewModel().settings;
+        int validDays = settings != null ? settings.getValidDays() : 30;
+        return (validDays < 2 ? 2 : validDays) - 1;
+    }
+
+    /**
+     * Shows the out-of-range error for a day field whose allowed values run from 1 to maxDays.
+     * A bound above 1 gives the range message, so a bound of 29 gives a 1-to-29 message; a bound
+     * of 1 or less gives the single fixed message instead of a range.
+     */
+    private static void showRangeError(AdvancedPasswordSettingsFragment fragment, TextInputLayout layout, int maxDays) {
+        layout.setErrorEnabled(true);
+        if (maxDays > 1) {
+            layout.setError(fragment.z(2131886182, "1", String.valueOf(maxDays)));
+        } else {
+            layout.setError((CharSequence) fragment.y(2131886172));
+        }
+    }
 }
